The timeline tiles always size themselves so that exactly four fit across the screen. Screens or layouts that need three larger tiles, or five smaller ones, cannot get them, because the column count is fixed when the adapter is created. The adapter should let its owner choose how many tiles fit across, with four kept as the default. Changing the number should resize every tile straight away, including the thumbnail and the duration strip, so the grid never mixes tile sizes. Counts below one should be ignored.

Today the constructor works out the tile size once. It reads the outer margin, the inner margin and the duration strip height from resources. It computes `width = (metrics.widthPixels - marginOuter * 5) / 4` and builds three shared layout param objects from it: `itemParams` for the tile, `imageParams` for the thumbnail and selection overlay, and `badgeParams` for the duration strip. The margins are held only in local variables, and the 4 and the 5 are literals. Nothing after construction can redo this sizing, so four columns is the only layout the adapter can produce.

The plan is to keep the three dimension values in fields and to add a `columnCount` field that defaults to 4. The param building moves into a private helper that uses `columnCount + 1` outer margins and divides by `columnCount`. The constructor reads the resources and calls the helper, so with the default count it produces the same objects it produces today. A public `setColumnCount` changes the count, rebuilds the params and refreshes the adapter. A plain `getColumnCount` lets the owner read the current value back, for example to keep a grid's column setting in step with it.

Each refresh has to rebuild every cached row. `getView` applies the param objects only when a row is first built, and after that it hands back the cached view from `viewCache` as it is. The overridden `notifyDataSetChanged` replaces the whole map, so calling it from the setter makes every later `getView` call build its row against the new params. `setHighlight` would not do here, because it drops only two entries and calls the base refresh directly. Rows with no clip and the add tile are never cached, so they pick up the new size on their next build anyway.

I could instead change the width and height of the existing shared param objects in place. I prefer to create new objects. Views that are already attached would not lay themselves out again just because a shared object they hold was altered. Mixing old cached views with altered params would also be harder to reason about than a clean rebuild. Since the cache is cleared anyway, fresh objects cost nothing extra, and every row built after the change holds the same new set.

Here are some example values. On a 1080px wide screen with a 12px outer margin and an 8px inner margin, the present code and the new default both give (1080 - 60) / 4 = 255px tiles with 255 - 16 = 239px thumbnails. With three columns the new code gives (1080 - 48) / 3 = 344px tiles and 328px thumbnails. With five columns it gives (1080 - 72) / 5, which is 201px after integer division, and 185px thumbnails. The duration strip keeps its height from resources and follows the thumbnail width, because it is built from the same `inner` value.

Several edge cases need handling. A count below 1 would divide by zero or give a negative width, so the setter ignores it and leaves the current layout alone. Setting the count it already has also returns early, so it does not needlessly clear the cache and rebuild every row, which would reload every Glide thumbnail. A very large count can still give a tiny or non-positive thumbnail on a narrow screen. I treat that as the caller's choice, the same way the margins from resources are trusted today.

Field initialisers run before the constructor body, so `columnCount` is already 4 when the constructor calls the helper. The constructor's behaviour does not change. `StoryBoardView` builds the adapter with only a context and never sets a column count, so it keeps getting four tiles exactly as before. `SortClipGridView` calls `getView` directly for a neighbouring tile, and it gets rows sized by whatever params are current, which is what it gets now.

The adapter only sizes tiles; the grid that hosts it decides how many columns to lay out. The owner probably has to set the grid's column count to match when it calls `setColumnCount`. Otherwise tiles sized for three would wrap in a four-column grid. That is why the getter is worth having, and I keep it next to `getItems` with the other plain accessors.

Some comments become false and need updating. The class header says tiles are sized so four fit across; it now needs to say the count is configurable with four as the default. The sizing comment in the constructor moves into the helper and is generalised to N columns sharing N + 1 margins, keeping the 1080px worked example for the default. The javadoc on `setBackgroundRes` contrasts it with `setShowIndicator` as the setter that refreshes, so it should name the new setter as refreshing too.

A test should check that the default layout still gives the same 255px tile and 239px thumbnail for the example metrics. After `setColumnCount(3)`, a newly built row should carry 344px tile params. Calling `setColumnCount(0)` or repeating the current count should leave the params and the cache untouched. After a real change, a position that was cached before should come back from `getView` as a new view rather than the old cached one.

@@ -1,5 +1,6 @@
 /*
- * Shows the clips of an editing timeline as square tiles, sized so four fit across the screen.
+ * Shows the clips of an editing timeline as square tiles, sized so a chosen number of columns (four
+ * by default) fit across the screen.
  * Each tile has a Glide thumbnail, an index label, a duration for video clips, an optional text
  * badge and a clickable indicator. Built row views are cached per position in viewCache: the
  * overridden notifyDataSetChanged discards the whole cache, while setHighlight drops only two
@@ -59,6 +60,13 @@
     private FrameLayout.LayoutParams itemParams;
     private RelativeLayout.LayoutParams imageParams;
     private RelativeLayout.LayoutParams badgeParams;
+    private int outerMargin;
+    private int innerMargin;
+    private int durationHeight;
+    /**
+     * Number of tiles that fit across the screen. Tile, thumbnail and duration strip sizes follow it.
+     */
+    private int columnCount = 4;
     /**
      * A value of -1 means the selection overlay keeps the layout's own background.
      */
@@ -97,26 +105,31 @@
         this.context = context;
         Resources resources = context.getResources();
         metrics = resources.getDisplayMetrics();
-        int marginOuter = resources.getDimensionPixelOffset(DimenResIds.clipOuterMargin);
-        int quarterMargin = resources.getDimensionPixelOffset(DimenResIds.clipInnerMargin);
-
-        // Four columns share five outer margins. On a 1080px screen with a 12px margin, each tile
-        // is (1080 - 60) / 4 = 255px. With an 8px inner margin, the thumbnail is 255 - 16 = 239px.
-        // These param objects are shared by every row.
-        int width = (metrics.widthPixels - marginOuter * 5) / 4;
+        outerMargin = resources.getDimensionPixelOffset(DimenResIds.clipOuterMargin);
+        innerMargin = resources.getDimensionPixelOffset(DimenResIds.clipInnerMargin);
+        durationHeight = resources.getDimensionPixelOffset(DimenResIds.clipDurationHeight);
+        buildTileParams();
+        if(viewCache == null) viewCache = new HashMap();
+    }
+
+    private void buildTileParams() {
+        // N columns share N + 1 outer margins. With the default four columns on a 1080px screen and
+        // a 12px margin, each tile is (1080 - 60) / 4 = 255px. With an 8px inner margin, the
+        // thumbnail is 255 - 16 = 239px. New param objects are made on each call and are shared by
+        // every row built afterwards.
+        int width = (metrics.widthPixels - outerMargin * (columnCount + 1)) / columnCount;
         itemParams = new FrameLayout.LayoutParams(width, width);
 
-        int inner = width - quarterMargin * 2;
+        int inner = width - innerMargin * 2;
 
         imageParams = new RelativeLayout.LayoutParams(inner, inner);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // The duration strip spans the thumbnail width, sits at the bottom centre and is raised by
         // one inner margin.
-        badgeParams = new RelativeLayout.LayoutParams(inner, resources.getDimensionPixelOffset(DimenResIds.clipDurationHeight));
+        badgeParams = new RelativeLayout.LayoutParams(inner, durationHeight);
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        badgeParams.bottomMargin = quarterMargin;
-        if(viewCache == null) viewCache = new HashMap();
+        badgeParams.bottomMargin = innerMargin;
     }
 
     public void removeAt(int fromPosition) {
@@ -159,6 +172,10 @@
 
     public List getItems() {
         return clips;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -314,7 +331,21 @@
     }
 
     /**
-     * Unlike setShowIndicator, this setter, setSelectionMode and setSkipReveal do not refresh.
+     * Changes how many tiles fit across the screen and rebuilds every row at the new size. Values
+     * below 1 and the current count are ignored. The hosting grid should use the same column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        buildTileParams();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike setShowIndicator and setColumnCount, this setter, setSelectionMode and setSkipReveal do
+     * not refresh.
      * Their values apply to rows built after the next cache clear.
      */
     public void setBackgroundRes(int backgroundRes) {
